The customer search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing. Clearing the box does not bring the full list back until search is pressed again. Stray spaces are sent to the server as typed.

Two further problems:
- If two searches go out close together and the older answer arrives last, it replaces the newer results.
- After the fragment is recreated, the box can still show a query while the list shows every customer.

Wanted: the list follows the box once typing pauses, the search key still searches at once, late answers to old queries are ignored, and the submitted query survives recreation.

Today the search box is wired only through an editor action listener. When the IME reports IME_ACTION_SEARCH, the listener copies the raw text into searchResult and asks the recycler for page 1. getData then passes searchResult to RequestServer.showClients and hands whatever list comes back to the page callback. Any other way of changing the box has no effect on the list. That includes typing, deleting, pasting and clearing. A broker who types a surname and waits sees the old list until they find the search key.

The fix is a live search. Firing a request on every keystroke would mean up to one request per character typed, each reloading page 1 of a letter list. So I want a short debounce instead. A TextWatcher posts a delayed runnable in afterTextChanged and removes any earlier one first, so the runnable only runs once the text has been still for SEARCH_DELAY_MS (500 ms). The handler is built on the main looper, so the runnable runs on the UI thread where loadData is safe to call.

The IME action stays as the explicit way to search at once. Both paths go through one new private method, submitSearch(text, force), so they cannot drift apart. The method removes any pending delayed search, trims the text and stores it in searchResult. It then reloads page 1. When force is false and the trimmed text equals the current search, it returns early. A null search counts as empty for this test. That covers the case where the user types a character and deletes it again within the pause: the box ends where it started, and a second identical request would only make the list flicker. The IME path passes force true. Pressing search has always reloaded even with unchanged text, and users may rely on it as a refresh.

On trimming, the current comment promises the text is sent as is, empty string included. I keep the second half: an empty box after a search still sends "", not null. Any change to how the server sees an empty query would be a protocol change I do not want to make. Leading and trailing spaces, however, are almost never meant, and with a live search they cause real trouble. A trailing space typed before the next word would otherwise trigger a search for "王 " in the middle of typing "王 五". So submitSearch uses StringUtils.trimToEmpty, and the field comment now says the stored text is trimmed.

For example, a user types "  王" and stops. Under the present lines nothing happens; searchResult stays null and the list is unchanged. Under the new lines, 500 ms later submitSearch receives "  王", stores "王" and reloads page 1, so showClients is called with "王". If the user then clears the box, 500 ms later searchResult becomes "" and page 1 reloads with the unfiltered query. Before, the full list only came back after pressing search on an empty box.

The second problem is responses arriving out of order. This already exists with IME-only searching if search is pressed twice quickly with different text. A live search makes it much more likely. Suppose "王" is submitted, then "王五" half a second later. If the answer for "王" arrives second, getData's callback hands it to callBack.loadData(page, …) for page 1, and the list shows customers for the wrong query. The box still says "王五".

The code suggests two ways to tell stale answers apart. One is a request counter bumped in every getData call. That is wrong here, because getData also serves later pages. A page 2 request made after page 1 would mark page 1's own answer as stale and drop it.

The better key is the query itself. getData captures searchResult into a final local before calling showClients. The callback drops the list when that captured text no longer equals searchResult, using StringUtils.equals so that two nulls still match. Two requests for the same query are both delivered, exactly as today. A request whose query has since been replaced is dropped, and the reload that replaced it will deliver its own page 1.

With the example above, the answer for "王" is compared against searchResult "王五" and ignored. The answer for "王五" matches and is shown. Under the present lines, whichever answer arrives last is shown. The remark about a failed request still being handed on stays true for current queries, so I keep that comment.

The third problem is recreation. An EditText with an id saves and restores its own text. The searchResult field, though, is a plain field and starts as null again. After a rotation the box can read "王" while getData asks for every customer.

I save searchResult in onSaveInstanceState under a private key. I read it back in onActivityCreated right after the arguments and before initView and initClick. The list is probably first asked for data once its listener is set, so restoring before initClick means that first request already carries the restored query. The EditText restores its text afterwards. That fires afterTextChanged and schedules a delayed search. When the restored text is the submitted one, submitSearch sees equal text and does nothing, so recreation does not cause a second load. If the user had typed something not yet submitted, it goes out after the pause, which is what they would expect.

The delayed runnable must not outlive the views. I remove it in a new onDestroyView override before calling super. Otherwise a search pending when the view goes away could call loadData on a recycler that is no longer attached. submitSearch also removes pending callbacks itself, so an IME search during the pause does not fire a second, redundant request afterwards. onDestroy keeps its EventBus unregistering untouched.

Everything else stays as it is:
- The row click behaviour by type.
- The release flow.
- The AddClientSuccess reload.
- getLetter.
- The public EXTRA_CUSTOMER_TYPE constant and the no-argument constructor that the customer list activity uses.

New imports are needed for Handler, Looper, Editable and TextWatcher. The header comment at the top of the class is rewritten, because it currently implies searches happen only on submission.

Tests should pin down several things:
- Typing and pausing submits the trimmed text once, and a burst of keystrokes yields a single request.
- Typing back to the current text sends nothing, while the IME action always reloads.
- An empty box after a search sends "", not null.
- A response for an old query is not passed to the page callback, while page 2 of the current query still is.
- searchResult round-trips through the saved state bundle.

@@ -1,17 +1,25 @@
 /*
  * Shows the broker's customers in a list grouped by letter, with a search box and a release action
- * on each row. Each page request sends only the last submitted search text, and the letter list
- * gets the result along with the page number it asked for. Header letters come from getLetter,
- * which maps a name to its first spelled letter, or to '#'. The customer_type argument decides
- * whether tapping a row posts the customer back over EventBus and signals finish, or opens the
- * customer detail. An AddClientSuccess event, a successful release and a search each reload page
- * 1.
+ * on each row. The search runs while the user types: once the box has been still for a short
+ * moment its trimmed text is submitted, and the IME search action submits it at once. Each page
+ * request sends only the last submitted search text, and a response that arrives after a newer
+ * search has been submitted is dropped, so a slow answer to an old query never replaces the
+ * results of the current one. The submitted text survives recreation of the fragment. The letter
+ * list gets the result along with the page number it asked for. Header letters come from
+ * getLetter, which maps a name to its first spelled letter, or to '#'. The customer_type argument
+ * decides whether tapping a row posts the customer back over EventBus and signals finish, or opens
+ * the customer detail. An AddClientSuccess event, a successful release and a search each reload
+ * page 1.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +54,30 @@
     private BravivioLetterRecyclerView<CustomerEntity> recyclerView;
     private EditText et_search;
     /**
-     * Text from the last IME search action. It is null until the first search and is sent as is,
-     * empty string included.
+     * Trimmed text of the last submitted search. It is null until the first search and is sent as
+     * is, empty string included. It is kept across recreation under KEY_SEARCH_RESULT.
      */
     private String searchResult;
     public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+    /**
+     * Bundle key under which the submitted search text is saved when the fragment state is saved.
+     */
+    private static final String KEY_SEARCH_RESULT = "house_customer_search_result";
+    /**
+     * How long the search box has to stay unchanged before typed text is submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits whatever the search box holds when it runs. Posted on every change and removed
+     * again by the next change, so only a pause in typing lets it run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(et_search.getText().toString(), false);
+        }
+    };
     /**
      * Read from EXTRA_CUSTOMER_TYPE, with 0 if absent. A value of 0 makes a row tap hand the
      * customer back over EventBus, and any other value opens the detail screen.
@@ -74,6 +101,11 @@
             EventBus.getDefault().register(this);
         }
         type = getArguments().getInt(EXTRA_CUSTOMER_TYPE);
+        if (savedInstanceState != null) {
+            // Restored before the list gets its listener, so the first page it asks for already
+            // carries the search the user last submitted.
+            searchResult = savedInstanceState.getString(KEY_SEARCH_RESULT);
+        }
         initView();
         initData();
         initClick();
@@ -93,17 +125,46 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a reload. Returning false leaves the event
-                // to the default handling.
+                // The IME search action submits at once, even when the text has not changed since
+                // the last search. Returning false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = et_search.getText().toString();
-                    recyclerView.getRecyclerView().loadData(1);
+                    submitSearch(et_search.getText().toString(), true);
                 }
                 return false;
             }
         });
-
-
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search goes out only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Trims text and makes it the submitted search, then reloads page 1. A pending delayed search
+     * is dropped first. Unless force is set, nothing happens when the trimmed text equals the
+     * current search, a null search counting as empty, so a pause that leaves the text as it was
+     * does not send the same request again.
+     */
+    private void submitSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = StringUtils.trimToEmpty(text);
+        if (!force && query.equals(StringUtils.defaultString(searchResult))) {
+            return;
+        }
+        searchResult = query;
+        recyclerView.getRecyclerView().loadData(1);
     }
 
 
@@ -136,11 +197,18 @@
     @Override
     public void getData(final int page, final PageDataCallBack<CustomerEntity> callBack) {
         // page is not sent with the request. The search text is the only input, and the page
-        // number goes back to the list unchanged.
-        RequestServer.showClients(searchResult, new SimpleHttpCallBack<List<CustomerEntity>>() {
+        // number goes back to the list unchanged. The text is captured here so the response can
+        // be matched against the search that is current when it arrives.
+        final String query = searchResult;
+        RequestServer.showClients(query, new SimpleHttpCallBack<List<CustomerEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<CustomerEntity> entityList) {
                 super.onCallBackEntity(isSuccess, msg, entityList);
+                // A newer search has been submitted since this request went out. Its own reload
+                // brings the right rows, so this stale list is not handed on.
+                if (!StringUtils.equals(query, searchResult)) {
+                    return;
+                }
                 // The list is handed on even when isSuccess is false.
                 callBack.loadData(page, entityList, true);
             }
@@ -233,6 +301,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_RESULT, searchResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
